When an argument passed to one of the measurement log levels is an array, the log line shows only a type code and a hash, such as "[I@1b2c3d", so the values someone wanted to see are lost. Array arguments, including arrays nested inside arrays, should appear in the log as their elements. Messages with any other kind of argument must read exactly as they do today.

Every method on Level ends in the private log function, which puts the message and the arguments in one list and calls joinToString on it. That leaves each element to its own toString. This is fine for strings, numbers, null and collections, but a JVM array does not override toString, so it comes out as a type code and an identity hash. The arguments are typed Any?, so nothing stops a caller from passing an array, and nothing warns that its contents are dropped. The spread in log does not help either: logOneArg passes its argument as one vararg element, so an array stays a single item in the list.

With the message "Params" and the argument arrayOf("a", "b"), the present line prints "Params, [Ljava.lang.String;@" followed by a hash that says nothing about the contents. With the new lines it prints "Params, [a, b]". An intArrayOf(1, 2) goes from "[I@" plus a hash to "[1, 2]". The example in the existing comment, message a with 1 and null, still gives "a, 1, null", because everything that is not an array still goes through toString and a null there still becomes the text "null".

I convert each element as it is joined, through the transform that joinToString already accepts, so the separator and the order stay where they are. A shorter route is to put message and arguments in one array and call contentDeepToString on the whole. That wraps the entire line in brackets that I would have to strip again, and it hides the intent. Asking callers to convert arrays themselves is worse: every call site would need to remember it, and code that forwards arguments of unknown type would need the same type checks anyway.

Object arrays use contentDeepToString, which also handles arrays inside arrays, including primitive ones, and copes with an array that contains itself. Each primitive array type is a separate class on the JVM and none of them is an Array<*>, so they need their own branches. An empty array prints as "[]". An array held inside a list or map still prints through that collection's own toString; I leave that alone, since walking arbitrary collections would risk altering text that is already readable. A very large array now produces a long line, which I accept because the caller chose to log it.

A test should pin down an object array, a primitive array, a nested array and an empty one, each through logOneArg, and check the exact text given to Log.println. It should also keep a case with a plain number and a null, so that ordinary messages are held to their present form. As far as I know, callers pass things like the message "Upload failed" with 503, and that text does not change. The comment on Level should state the array rule too, since it is what callers read when deciding what they can pass.

@@ -70,7 +70,10 @@
         @JvmField val remoteError = Level(Log.ERROR, "$tag-RMT")
     }
 
-    /** Logs a message with up to three arguments at one priority. */
+    /**
+     * Logs a message with up to three arguments at one priority. An array argument is written as
+     * its elements, nested arrays included; any other argument is written as its toString.
+     */
     class Level(private val priority: Int, private val tag: String) {
         fun logMessage(message: String?) = log(message)
         fun logOneArg(arg: Any?, message: String?) = log(message, arg)
@@ -83,7 +86,26 @@
         private fun log(message: String?, vararg args: Any?) {
             // Joins the message and arguments with a comma and a space instead of formatting them:
             // message a with args 1 and null prints "a, 1, null".
-            Log.println(priority, tag, listOf(message, *args).joinToString(", "))
+            // An array prints its elements: message a with an array of 1 and 2 prints "a, [1, 2]".
+            val text = listOf(message, *args).joinToString(", ") { render(it) }
+            Log.println(priority, tag, text)
+        }
+
+        /**
+         * The text of one part of a log line. Arrays have no useful toString of their own, and each
+         * primitive array is a type apart from Array, so every one needs its own branch.
+         */
+        private fun render(part: Any?): String = when (part) {
+            is Array<*> -> part.contentDeepToString()
+            is BooleanArray -> part.contentToString()
+            is ByteArray -> part.contentToString()
+            is CharArray -> part.contentToString()
+            is ShortArray -> part.contentToString()
+            is IntArray -> part.contentToString()
+            is LongArray -> part.contentToString()
+            is FloatArray -> part.contentToString()
+            is DoubleArray -> part.contentToString()
+            else -> part.toString()
         }
     }
 
